Reading an AccountChangeEventsResponse back from a parcel gives a null event list whenever the list field is missing. A response with no events, or one written with a null list, comes back with null instead of an empty list. Every consumer then has to null-check before iterating. I want a way to build this creator so that a missing or null list reads back as an empty list.

The current behaviour must stay the default. Anything that creates the creator the usual way, or relies on a null list meaning "never sent", must see exactly what it sees today.

The reader starts with a raw ArrayList named events set to null. It walks the fields by number, and only case 2 assigns events, from ParcelReader.createTypedList with AccountChangeEvent.CREATOR. If field 2 never shows up, events is still null when the loop ends, and the response is built as new AccountChangeEventsResponse(version, events). The comment at the top of readAccountChangeEventsResponse already says this. So the null comes from the reader itself and is not an accident of the data.

On the write side, writeTypedList is called with false as its last argument. That probably means a null list is left out of the parcel entirely, not written as a null marker. If so, a response that started with a null list reliably reads back with a null list. It is also probably possible for createTypedList to return null when field 2 is present but marked null. Either way, the consumer ends up holding null where an empty collection would usually be more convenient.

I could just change the reader to always substitute an empty list. But the inline comment documents the null as deliberate. Some caller may use null to mean "the sender had no list" as opposed to "the sender had an empty list". Changing that silently would alter what existing readers get. So the behaviour becomes opt-in. I add a boolean field, set once in a new constructor that takes the flag. An explicit no-arg constructor passes false.

That no-arg constructor matters. The class has no constructor today, so the implicit public no-arg one is what any static CREATOR elsewhere in the program probably uses. Keeping that signature and making it behave as before means nothing outside this class has to change. createFromParcel and newArray stay as they are, and createFromParcel picks up the flag through the instance method. I also add a small accessor for the flag, so code holding a creator can tell which mode it is in without keeping track separately.

The substitution goes after the while loop and before the final position check. The condition is events == null && mEmptyListWhenMissing, and it assigns a new ArrayList. Putting it there covers both ways events can end up null: field 2 never appearing, and createTypedList probably returning null for a null-marked list. It also sits before the exact-position check. If that check fails and ParcelReadException is thrown, the substituted list is simply discarded, so the error path is unchanged. A repeated field 2 still replaces the earlier value as the comment says, and only the final value is tested for null.

Two examples. Take a parcel holding only field 1 with value 3. Today this gives a response with version 3 and a null list. With the new lines it gives the same under the no-arg constructor. Under the constructor given true, it gives version 3 and an empty ArrayList. Now take a parcel holding field 1 with value 1 and field 2 with two events. It gives version 1 and a two-element list in every mode, because events is not null and the new condition never fires.

The comments need mending, because the inline one now describes only half the behaviour and the class comment says nothing about a missing list. The class comment at the top of the file gains a sentence saying a missing list reads back as null unless the creator is built to substitute an empty one. The inline comment above the events declaration changes from "is then constructed with a null list rather than an empty one" to say that null is the default and the flag switches it. The write side stays exactly as it is. Nothing about the stored format changes; this affects only how a reader interprets an absent field.

A test should write a response with a null list and read it back twice. The no-arg creator should yield a null list, and the flag-set creator should yield a non-null, empty list. A second case writes a non-empty list and checks that both creators return the same number of events. A third case pins the exception. It builds a parcel whose end does not match the read position and confirms that ParcelReadException is still thrown with the "Overread allowed size end=" message in both modes.

@@ -1,7 +1,8 @@
 /*
  * Writes an AccountChangeEventsResponse as a version plus a typed list of events, and reads it
  * back by field number. Each list element is rebuilt through AccountChangeEvent.CREATOR, so list
- * elements follow that class's own field layout.
+ * elements follow that class's own field layout. A missing list is read back as null unless the
+ * creator is built to substitute an empty one.
  */
 package unnamed;
 
@@ -14,6 +15,30 @@
 import java.util.ArrayList;
 
 public class AccountChangeEventsResponseCreator implements Parcelable.Creator {
+    // When true, a parcel whose event list is absent or null is read back with an empty list.
+    private final boolean mEmptyListWhenMissing;
+
+    /**
+     * Creates a creator that keeps the default behavior: a missing event list is read back as
+     * null.
+     */
+    public AccountChangeEventsResponseCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when emptyListWhenMissing is true, reads a parcel lacking the event
+     * list as a response with an empty list, so callers can iterate without a null check.
+     */
+    public AccountChangeEventsResponseCreator(boolean emptyListWhenMissing) {
+        mEmptyListWhenMissing = emptyListWhenMissing;
+    }
+
+    /** Returns whether a missing event list is read back as an empty list. */
+    public boolean isEmptyListWhenMissing() {
+        return mEmptyListWhenMissing;
+    }
+
     public static void writeAccountChangeEventsResponse(AccountChangeEventsResponse accountChangeEventsResponse, Parcel out, int flags) {
         int position = ParcelWriter.beginObjectHeader(out);
         ParcelWriter.writeInt(out, 1, accountChangeEventsResponse.mVersion);
@@ -24,8 +49,8 @@
     }
 
     public AccountChangeEventsResponse readAccountChangeEventsResponse(Parcel parcel) {
-        // The raw ArrayList stays null if field 2 never appears, and the response is then
-        // constructed with a null list rather than an empty one.
+        // The raw ArrayList stays null if field 2 never appears. By default the response is then
+        // constructed with a null list; with mEmptyListWhenMissing it gets an empty one instead.
         ArrayList events = null;
         int end = ParcelReader.validateObjectHeader(parcel);
         int version = 0;
@@ -44,6 +69,11 @@
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+        }
+        // A list that was never read is replaced only on request, so default reads still match
+        // what was written when the sender had no list at all.
+        if (events == null && mEmptyListWhenMissing) {
+            events = new ArrayList();
         }
         // The loop exits at or past end, so only an exact match is accepted.
         if (parcel.dataPosition() == end) {
